A level button reads its locked and solved state from Prefs only once, when it is built. If the level-select screen keeps its buttons after the player finishes a level, the next level stays locked and the finished one keeps its ring pulse until the screen is rebuilt. Calling the state setters does not help either, because the pulse is decided once in the constructor and never revisited. Buttons need a way to re-read their saved state, and the pulse should always match it: shown only for an unlocked, unsolved level and gone once the level is solved.

Right now the constructor computes both flags straight from Prefs. The button is locked when levelIndex is above 0 and the key level_solved_<pack>_<levelIndex-1> is false. It is solved when its own key is true. Directly after that, a block guarded by `!isSolved() && !isLocked()` builds the pulse actor, gives it a repeating fade-and-scale action and adds it to the group. Nothing else ever looks at those flags again with respect to the pulse. setLocked and setSolved only assign the fields.

That leaves two gaps. The first is that the state is a snapshot. The level screen builds its buttons with `new LevelButton(game, packIndex, i)` and gates a tap on `isLocked()`. If that screen object survives a trip into a level and back, the button for the next level still says locked, because nobody re-reads the key that was just written. Take pack 1, level 3, with level_solved_1_2 false at construction. The button is locked and has no pulse. After level 2 is solved the key is true, yet `isLocked()` still returns true and the tap is refused. The second gap is that even a caller who knows the new state and calls `setSolved(true)` gets a tile that draws the solved icon and still runs the accent ring pulse on top, because the pulse's existence was fixed in the constructor.

I want one public operation that re-reads both keys and brings the whole button into line, and I want the existing setters to keep the pulse consistent too. The Prefs reading moves out of the constructor into a public refreshState method. The constructor calls it, so the constructor's reading of Prefs is the same as before. The method returns whether either flag changed, so a screen can decide cheaply whether to call loadImage for a newly solved level. I deliberately do not call loadImage from inside it. It would fire during construction for already-solved levels, and the screen probably already does that itself, so the posted decoding work would double.

The harder part is the pulse. The obvious move is to lift the whole pulse-building block into its own method and call it whenever a level becomes unlocked and unsolved. That block is large, with the anonymous actor, the size and origin setup and the repeat sequence. Lifting it would reshuffle most of the constructor for little gain. The code suggests a simpler route. The only transition that can make a pulse necessary is locked to unlocked, because a saved solved flag is only ever set, never cleared. So I build the pulse for every level that is unsolved at construction, locked or not, by relaxing the guard to `!isSolved()`. I then let a small private updatePulse decide what to do with it: hide it while locked, show it when unlocked, and stop and drop it for good when the level is solved.

updatePulse does nothing when pulseGroup is null, so the setters can call it at any time, including before the pulse exists. In the constructor, refreshState runs before the pulse is built, so its updatePulse call does nothing. I therefore call updatePulse again right after `addActor(pulseGroup)`, which is where a locked level's pulse gets hidden. When the level is solved, the pulse gets clearActions, then remove, then the field is nulled. Clearing the actions matters because the Runnable inside the sequence calls `pulseGroup.setColor` and `setScale`, and it must not run against a field that is now null.

Hiding instead of not building is safe for drawing and touch. scene2d skips invisible children in both drawChildren and hit. A locked tile therefore renders exactly as today: the normal tile, the background tile over it, and the label. Taps on a locked tile still land on the LevelButton, where the screen's `isLocked()` check refuses them.

Here are the two examples under the new code. For pack 1, level 3, built while level_solved_1_2 is false, the pulse is built and immediately hidden. Once the key becomes true, refreshState sets locked to false, updatePulse makes the pulse visible, and the method returns true. For the same button, once level_solved_1_3 also becomes true, refreshState sets solved, the pulse is cleared and removed, the solved icon draws in draw, and the method returns true again. A second refreshState with unchanged Prefs returns false and changes nothing.

There are edge cases. A hidden pulse keeps acting while invisible, because Actor.act does not check visibility, so on unlock it appears somewhere in its roughly 2.1 s cycle and not at the start. That is cosmetic, and I accept it. If someone calls `setSolved(false)` on a solved button, no pulse comes back. A level built as solved never had one, and a removed one is not rebuilt. Since saved progress does not revert, I note this in the field comment and leave it alone. Level 0 can never be locked, so its pulse is visible from the start as before.

A level that is solved at construction still gets no pulse at all, so ringImage and ringShadowImage stay unset for it, exactly as today. A locked level now does assign those two sprites. They are shared asset regions, so there is nothing extra to dispose. dispose keeps touching only levelImage.

The header comment and the comment on the ring fields describe the old rule that the pulse exists only for unlocked, unsolved levels, so both need rewording. The comment explaining the lock rule moves with the Prefs reading into refreshState, where it is still accurate.

The callers keep compiling and behave the same on first build. getLevelIndex, isLocked and the constructor signature are unchanged, and the level screen's test reaching into levelButtons still gets LevelButton instances.

A test should pin down a few things. A button for a locked level reports `isLocked()` true. After the previous level's key is set and refreshState is called, it reports false and returns true. Calling refreshState again returns false. After the level's own key is set and it is refreshed, `isSolved()` is true and the button has no pulse child left, so its child count drops back to the label alone when no picture is loaded. Calling `setSolved(true)` directly should give the same result.

@@ -1,8 +1,10 @@
 /*
  * Draws one level's tile in a level-select grid, with locked and solved state read from Prefs keys
- * of the form level_solved_<pack>_<level>. The constructor builds the number label and sets the
- * state. For a level that is neither solved nor locked, it also adds a looping ring pulse. A press
- * darkens the tile until release. For a solved level, loadImage can later put a cached picture
+ * of the form level_solved_<pack>_<level>. The constructor builds the number label and reads the
+ * state, and refreshState reads it again later, e.g. when the grid is shown after a level is
+ * played. An unsolved level gets a looping ring pulse, shown only while the level is unlocked and
+ * dropped once it is solved. A press darkens the tile until release. For a solved level,
+ * loadImage can later put a cached picture
  * behind the label, and that picture's texture is released by dispose.
  */
 package com.lanvivik.stroke.free.boardactors;
@@ -19,8 +21,9 @@
 
 	com.lanvivik.stroke.free.GameCore game;
 	/**
-	 * ringImage and ringShadowImage are set only when the pulse is built, for an unlocked,
-	 * unsolved level.
+	 * ringImage and ringShadowImage are set only when the pulse is built, for a level that is
+	 * unsolved when the button is created. The pulse is hidden while the level is locked, and once
+	 * it is dropped for a solved level it is not built again.
 	 */
 	private com.badlogic.gdx.graphics.g2d.Sprite normalTile, bgTile, lockIcon, ringImage,ringShadowImage;
 	private boolean locked;
@@ -62,12 +65,11 @@
 		setOrigin(this.getWidth() / 2, this.getHeight() / 2);
 		setTouchable(com.badlogic.gdx.scenes.scene2d.Touchable.enabled);
 
-		// Level 0 is never locked, and level n stays locked until level n-1 is saved as solved;
-		// e.g. level 3 of pack 1 is locked while level_solved_1_2 is false.
-		setLocked((levelIndex > 0 && !Prefs.getBoolean("level_solved_" + packIndex + "_" + (levelIndex - 1))));
-		setSolved(Prefs.getBoolean("level_solved_" + packIndex + "_" + levelIndex));
-
-		if (!isSolved() && !isLocked()) {
+		refreshState();
+
+		// The pulse is built for every unsolved level, even a locked one, so that unlocking it
+		// later only has to show it; updatePulse hides it while the level is locked.
+		if (!isSolved()) {
 			ringImage = game.assets.ringRegion;
 			ringShadowImage = game.assets.ringShadowRegion;
 			// The ring is drawn twice: once as a copy that follows the actor's fading colour and
@@ -113,6 +115,7 @@
 			sequence.setCount(-1);
             pulseGroup.addAction(sequence);
 			addActor(pulseGroup);
+			updatePulse();
 		}
 		clickListener = new com.badlogic.gdx.scenes.scene2d.utils.ClickListener() {
 			@Override
@@ -141,6 +144,40 @@
 			}
 		};
 		addListener(clickListener);
+	}
+
+	/**
+	 * Reads the locked and solved state again from Prefs and brings the pulse in line with it.
+	 * Returns true if either state changed, e.g. so that loadImage can be called for a level that
+	 * has just been solved.
+	 */
+	public boolean refreshState() {
+		// Level 0 is never locked, and level n stays locked until level n-1 is saved as solved;
+		// e.g. level 3 of pack 1 is locked while level_solved_1_2 is false.
+		boolean nowLocked = levelIndex > 0 && !Prefs.getBoolean("level_solved_" + packIndex + "_" + (levelIndex - 1));
+		boolean nowSolved = Prefs.getBoolean("level_solved_" + packIndex + "_" + levelIndex);
+		boolean changed = nowLocked != locked || nowSolved != solved;
+		this.locked = nowLocked;
+		this.solved = nowSolved;
+		updatePulse();
+		return changed;
+	}
+
+	/**
+	 * Shows the pulse only for an unlocked, unsolved level. A solved level never needs it again,
+	 * so its actions are stopped and it is taken off the group.
+	 */
+	private void updatePulse() {
+		if (pulseGroup == null) {
+			return;
+		}
+		if (isSolved()) {
+			pulseGroup.clearActions();
+			pulseGroup.remove();
+			pulseGroup = null;
+		} else {
+			pulseGroup.setVisible(!isLocked());
+		}
 	}
 
 	/**
@@ -223,6 +260,7 @@
 
 	public void setSolved(boolean solved) {
 		this.solved = solved;
+		updatePulse();
 	}
 
 	public int getLevelIndex() {
@@ -235,6 +273,7 @@
 
 	public void setLocked(boolean locked) {
 		this.locked = locked;
+		updatePulse();
 	}
 
 	@Override
